Song lists can be created, replaced as a whole or deleted, but there is no way to take a single song out of a list. A caller has to rebuild the whole "-"-joined id string itself and write it back. Lists that end up holding no songs also misbehave. An empty list is reported as holding one song. Opening it fails while the stored ids are being turned into numbers. Callers need a way to remove one song from a named list by its id. An emptied list should then show zero songs and open as an empty list.

A song list row in MyMusicList stores its songs as one string of ids joined by "-". Today the only writer is addMusicList. It either inserts a new row or replaces the whole musicIds string of an existing one. Nothing in the class edits that string piecemeal. So removing one song from a list means reading the string, splitting it, filtering out the id and joining the rest again. All of that would sit in whatever screen wants the action, and every such screen would repeat the same string handling. This class already owns that format, so the operation belongs here as a method taking the context, the list name and the musicId.

The removal has a consequence the readers are not ready for. Taking the last song out of a list leaves an empty musicIds string. I prefer to keep the row rather than delete it, because deleting a list is a separate and already existing action in deleteMusicList. A user who empties a list should still see it. The two readers both assume that every split part is an id, so they break on an empty string.

In getMusicListInfo the count is musicArray.length. In Java "".split("-") gives an array holding one empty string, so an empty list is reported with musicNum "1". The list screen feeds these maps to a SimpleAdapter, so the user would see one song that isn't there. In getMusicListMusicInfoBymusicListName every part goes straight into Integer.parseInt. For "" that throws NumberFormatException and nothing catches it, so opening the list fails outright. The same holds for a doubled separator such as "12--40", whose middle part is empty. These two paths are probably already reachable today if a list is ever saved with an empty id string. The removal feature makes them certain, so they need fixing as part of it.

For the count, I count only the non-empty parts instead of taking the array length. With "12-40-7" the result stays "3". With "" it becomes "0" instead of "1". With "12--40" it becomes "2" instead of "3". That last change is visible, but "2" is the number of songs actually named. The raw musicIds value placed in the map stays exactly as stored, so anything reading that key sees no difference. For opening a list, the outer loop skips empty parts before the inner search. Non-empty parts still go through parseInt and are matched against getMusicInfo in the list's own order, as before. A part like "abc" would still throw, as it does now. Only empty parts are treated as "no id".

The removal method follows the pattern of the other database methods. It opens a DBHelper and queries MyMusicList by name with a bound argument. It reads the first row with moveToFirst, since the class treats names as unique through addMusicList. It closes the cursor, database and helper before returning. While rebuilding the string it skips empty parts and drops every part whose parsed value equals musicId. It joins the survivors with "-" in their original order. If the id was found, it writes the new string with db.update under the same "musicListName=?" clause that addMusicList uses. It returns true only when that update touched a row. A missing list or a song not in the list returns false and writes nothing. The boolean result mirrors deleteMusicList, which callers already check.

I compare by parsed integer rather than by string equality with musicId + "". The reader matches ids through parseInt, so removal and lookup should agree on what counts as the same id. Skipping empty parts while rebuilding also means a rewritten string never carries a leading, trailing or doubled "-". If the string was "12--40" and 12 is removed, the result is "40". Removing all occurrences rather than the first is deliberate. After "remove this song" the song should not appear in the list at all. The stored format itself is unchanged: plain ids joined by "-".

I considered building removal on top of addMusicList, since its update branch already replaces the string. But that method also inserts when the name is missing, which would quietly create a list during a removal. It returns a row count or row id that is awkward to read as success. A direct update with the found check keeps the semantics plain. I also considered deleting the row when the last song goes. That would duplicate deleteMusicList and surprise a user who only removed a song.

Some examples. A list "fav" holding "12-40-7" with musicId 40 becomes "12-7". The method returns true, getMusicListInfo reports musicNum "2", and opening it yields the songs for 12 and 7 in that order, if both are still on the device. Removing 12 and 7 as well leaves "". The method returns true each time. getMusicListInfo now reports "0" where it would have said "1". Opening the list now returns an empty list, where before it threw on parseInt. Removing 99 from "12-7" returns false and leaves the row untouched.

The class header comment describes how the id string is read. I extend it to say that empty parts are skipped, that an empty list is stored as "", and that single songs can be taken out. The inline comments in getMusicListInfo and getMusicListMusicInfoBymusicListName get the same correction, so none of them describe the old counting or parsing.

Tests should pin down several cases. Removal from the middle keeps order. Removing an absent id returns false and changes nothing. Removing from a nonexistent list returns false without creating one. Removing the last song keeps the list, getMusicListCount stays the same, and getMusicListInfo reports musicNum "0". Opening an emptied list returns an empty list instead of throwing. A stored "12--40" counts as 2.

@@ -3,9 +3,10 @@
  * device's audio through MediaStore, and three SQLite tables reached through DBHelper (lastPlay,
  * loveMusic and MyMusicList). Every database method opens a helper, runs one query or change and
  * closes what it opened before returning, so no connection outlives a call. A song list row keeps
- * its song ids as one string joined by "-"; the reading methods split it and match each id against
- * getMusicInfo to return MusicInfo objects. The file also formats file sizes and durations and
- * converts between dip and pixels.
+ * its song ids as one string joined by "-"; the reading methods split it, skip empty parts (an empty
+ * list is stored as "") and match each id against getMusicInfo to return MusicInfo objects. A single
+ * song can also be taken out of a list, which rewrites that string. The file also formats file sizes
+ * and durations and converts between dip and pixels.
  */
 package com.fenverio.mymusictest.utils;
 
@@ -216,6 +217,49 @@
     }
 
     /**
+     * 从歌单中移除歌曲
+     */
+    public boolean removeMusicFromMusicList(Context context, String musicListName, int musicId) {
+        // Returns true when the list exists, held this song and its musicIds string was rewritten
+        // without it; every occurrence of the id goes, and the other ids keep their order.
+        boolean result = false;
+        DBHelper helper = new DBHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from MyMusicList where musicListName=?", new String[]{musicListName});
+        if (cursor.moveToFirst()) {
+            String musicArray[] = cursor.getString(cursor.getColumnIndex("musicIds")).split("-");
+            StringBuilder musicIds = new StringBuilder();
+            boolean found = false;
+            for (int i = 0; i < musicArray.length; i++) {
+                if (musicArray[i].length() == 0) {
+                    continue;
+                }
+                if (Integer.parseInt(musicArray[i]) == musicId) {
+                    found = true;
+                    continue;
+                }
+                if (musicIds.length() > 0) {
+                    musicIds.append("-");
+                }
+                musicIds.append(musicArray[i]);
+            }
+            // Removing the last song leaves the list in place with an empty musicIds string.
+            if (found) {
+                ContentValues values = new ContentValues();
+                values.put("musicIds", musicIds.toString());
+                String whereClause = "musicListName=?";//修改条件
+                String[] whereArgs = {musicListName};//修改添加参数
+                result = db.update("MyMusicList", values, whereClause, whereArgs) > 0;//执行修改
+                values.clear();//清空数据
+            }
+        }
+        cursor.close();
+        db.close();
+        helper.close();
+        return result;
+    }
+
+    /**
      * 取消我喜欢的音乐
      */
     public void deleteLoveMusic(Context context, int musicId) {
@@ -236,16 +280,22 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from MyMusicList", null);
         Log.e("amber", "getMusicListInfo :cursor.getCount:" + cursor.getCount());
-        // Each map keeps the name, the raw id string and its part count: "12-40-7" gives musicNum
-        // "3".
+        // Each map keeps the name, the raw id string and the number of non-empty parts: "12-40-7"
+        // gives musicNum "3", while an empty list stored as "" gives "0".
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("musicListName", cursor.getString(cursor.getColumnIndex("musicListName")));
                 String musicIds = cursor.getString(cursor.getColumnIndex("musicIds"));
                 String musicArray[] = musicIds.split("-");
+                int musicNum = 0;
+                for (int i = 0; i < musicArray.length; i++) {
+                    if (musicArray[i].length() > 0) {
+                        musicNum++;
+                    }
+                }
                 map.put("musicIds", musicIds);
-                map.put("musicNum", musicArray.length + "");
+                map.put("musicNum", musicNum + "");
                 list.add(map);
             }
         }
@@ -272,9 +322,14 @@
                 // order.
                 List<MusicInfo> musicInfo = getMusicInfo(context);
                 for (int i = 0; i < musicArray.length; i++) {
+                    // An empty part (the whole string of an empty list, or a doubled "-") holds no
+                    // id and is passed over instead of reaching parseInt.
+                    if (musicArray[i].length() == 0) {
+                        continue;
+                    }
                     for (int j = 0; j < musicInfo.size(); j++) {
-                        // Each part must be a number for parseInt; ids no longer on the device are
-                        // skipped.
+                        // Each non-empty part must be a number for parseInt; ids no longer on the
+                        // device are skipped.
                         if (Integer.parseInt(musicArray[i]) == musicInfo.get(j).musicId) {
                             list.add(musicInfo.get(j));
                             break;
